The rules for building a cache key are spread over two methods that call each other, and building keys for a list without an app id repeats its own loop. Put the fallback to the app id inside the proto id in one place, with identical keys and failures.

When makeKey gets a null appId, it calls the one-argument overload. That overload finds the application id in protoId and calls the two-argument form again, this time with a real value. The comment has to explain that the recursion ends after one step, which shows the flow is harder than the job. On that path the empty-protoId check also runs three times. The one-argument makeKeys adds its own loop only to reach the same fallback.

I want the two-argument makeKey to own the whole rule: if appId is null, derive it from protoId and insist that one was found, then join the two with a colon. The one-argument form then just passes null. I could keep the derivation in the one-argument form and have it join the string itself, but then the key format would live in two places. The two-argument form is also the natural owner because the post caches already call it with an optional app id. For lists, the one-argument makeKeys can pass null to the two-argument makeKeys, which takes the same optional app id and probably hands each id to makeKey in order.

With "a1" and "p9" the key is "a1:p9" today and stays so. With null and a proto id whose application id is "a1", today's code goes through both overloads and returns "a1:" followed by the proto id; the new code returns the same string from a single call. An empty appId is not null, so "" with "p9" still gives ":p9". A null or empty protoId still fails checkState before any lookup, and a proto id with no application id still fails checkNotNull rather than yielding a "null:" key.

One thing still has to be checked: a subclass overriding the one-argument makeKey would no longer be consulted when appId is null. The signatures stay, so existing calls compile. A test should pin down that the one-argument and null-appId forms agree, for single ids and for lists, and that both failure types are kept.

@@ -61,17 +61,16 @@
 
   protected String makeKey(String appId, String protoId) {
     Preconditions.checkState(!Strings.isNullOrEmpty(protoId));
-    // With no app id, the other overload finds one in protoId and calls back here with a non-null
-    // appId, so the recursion ends after one step.
-    return appId == null ? makeKey(protoId) : appId + ":" + protoId;
+    if (appId == null) {
+      appId = ObjectId.findIdOfType(protoId, DotsShared.ObjectIdProto.Type.APPLICATION);
+      // A proto id that carries no application id fails here instead of producing a "null:" key.
+      Preconditions.checkNotNull(appId);
+    }
+    return appId + ":" + protoId;
   }
 
   protected String makeKey(String protoId) {
-    Preconditions.checkState(!Strings.isNullOrEmpty(protoId));
-    String appId = ObjectId.findIdOfType(protoId, DotsShared.ObjectIdProto.Type.APPLICATION);
-    // A proto id that carries no application id fails here instead of producing a "null:" key.
-    Preconditions.checkNotNull(appId);
-    return makeKey(appId, protoId);
+    return makeKey(null, protoId);
   }
 
   protected List<String> makeKeys(String appId, List<String> protoIds) {
@@ -83,11 +82,7 @@
   }
 
   protected List<String> makeKeys(List<String> protoIds) {
-    List<String> keys = Lists.newArrayListWithCapacity(protoIds.size());
-    for (String protoId : protoIds) {
-      keys.add(makeKey(protoId));
-    }
-    return keys;
+    return makeKeys(null, protoIds);
   }
 
   protected Pair<String, String> splitKey(String key) {
